The privacy-agreement dialog builds its text with two identical click handlers for the link, and only one of them is ever attached. The link position is worked out from bare numbers that give no hint they depend on the wording of the agreement string. Fitting the dialog to the screen is mixed into the same long method. Please tidy this up so the link behaviour exists once, its position is explained where it is defined, and sizing and text are separate steps. Users and host screens must notice no difference.

The method showProtocol does two jobs that have little to do with each other. It starts by reading dimensions and ends up rewriting the layout params of the container, and then it goes straight on to build a SpannableStringBuilder, attach the link and fill the text view. The two halves share no local variable: widths, heights and the margin belong to the first, while the string, its length and the spans belong to the second. That makes the boundary easy to find and safe to cut along.

The more obvious awkwardness is in the second half. It creates clickableSpan and clickableSpan2, and their bodies are the same: onClick calls gotoWebViewActivity, and updateDrawState sets the link colour and turns the underline off. Only clickableSpan is handed to setSpan. The second object is built each time the view is created and then dropped. Anyone reading this has to compare the two bodies to find out that they do not differ, and then look for a second link that does not exist.

The third problem is the position of the link. The start is agreementInfoLength-7-65 and the end is that plus 6. The comment beside it says that six characters are covered, counted from the end, but nothing says why 7 and 65 are kept apart, and they only ever act as 72 together. These numbers are really a fact about the agreement string. If someone rewords the end of that text, the link slides onto the wrong characters, so the dependency deserves to be stated where the numbers are defined.

I will give the link one named class, AgreementLinkSpan, holding the behaviour both anonymous copies have today, and create one instance at the setSpan call. It has to be a non-static inner class because its onClick calls gotoWebViewActivity, an instance method of the fragment. The anonymous versions already hold that same implicit reference, so the object lifetimes are no different from now.

Simply deleting clickableSpan2 and leaving the other anonymous class in place would remove the duplication too. I prefer the named class because the remaining body would still sit in the middle of the text-building code, and pulling it out leaves a method that reads as a short sequence: get the string, mark the link, colour it, show it. A factory method returning a ClickableSpan would work equally well, but it would still wrap an anonymous class, so it adds a layer without gaining anything.

There is a tempting further step that I am leaving alone. The clickable span sets ds.linkColor, and a separate ForegroundColorSpan built from #0eaeff covers the same range. It looks as if the two could be folded into one by painting the fixed colour inside updateDrawState. But the colour span is an ordinary text attribute that travels with the text when it is copied or saved, whereas a custom clickable span probably does not. Merging them could therefore change something at the margins, and the purpose here is to change nothing that anyone can see.

For the position I will add two constants, LINK_START_FROM_END with the value 72 and LINK_LENGTH with the value 6, and a comment tying them to the exit_agreeProtocol string. Searching the text for the linked phrase would be sturdier against rewording, but it would need the phrase as a second resource or a literal, and it would behave differently when the phrase is absent. That is a separate decision about behaviour, so it does not belong in this cleanup.

Take an agreement text of 100 characters. Today the start is 100 - 7 - 65, which is 28, and the end is 34. With the constants the start is 100 - 72, again 28, and the end is 28 + 6, again 34. The debug line just above the spans logs the slice from 61 to 66 for that text, and I leave that line and its comment as they are, still running before any span is set.

The short-text boundary also has to hold. A text of exactly 72 characters gives a start of 0 and an end of 6 under both forms, which is valid. With 71 characters the start is -1 in both cases, and setSpan throws. I am keeping that failure rather than clamping the range, because clamping would quietly link the wrong words, and the comment that warns about it stays next to the calculation.

The split gives fitContainerToScreen and showAgreementText, both private, called in that order from onViewCreated and followed by initListener as before. Since showProtocol is private, no other class can be calling it from Java or Kotlin, so dropping the name is safe. Two activities construct this fragment with no arguments and set a listener on it, and one of them also checks its type; the constructor, the listener interface and the setter all stay as they are for them.

Two comments would become false if I left them. The description at the top of the file names showProtocol as the place where both sizing and text building happen, so it has to name the two new steps. The comment in onViewCreated says that both calls below read the binding's views, and there will now be three calls. The point it makes, that the binding must already exist by then, is still right, so only the count needs to go.

A test should pin down what the user gets rather than how the methods are divided. With the real agreement string, the displayed text should carry exactly one ClickableSpan, starting 72 characters before the end and covering 6, with a ForegroundColorSpan of #0eaeff over the same range. Drawing state from that span should have no underline, and clicking it should open the agreement page once. A check on a screen narrower than the default dialog width would confirm that the container is still sized before the text is filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-agreement dialog that fits the screen, with a tappable link in its text that
- * opens an agreement web page. onViewCreated first sizes the container and builds the styled text
- * in showProtocol, then wires the two buttons in initListener. Agreeing records consent through
+ * opens an agreement web page. onViewCreated first sizes the container in fitContainerToScreen,
+ * builds the styled text in showAgreementText, then wires the two buttons in initListener.
+ * Agreeing records consent through
  * LauncherDisplayPolicy, queues SdkInitTask on the shared thread pool and then tells the host
  * listener. Declining only tells the listener. The listener is read at click time, so the host may
  * set it at any point before a tap.
@@ -37,6 +38,15 @@
 
 public class PrivacyProtocolFragment extends BaseFragment {
     private static final String TAG="PrivacyProtocolFragment";
+    /**
+     * Where the link starts in R.string.exit_agreeProtocol, in characters counted back from the
+     * end of the text. Rewording the text from the link onwards means adjusting this value.
+     */
+    private static final int LINK_START_FROM_END = 72;
+    /**
+     * Number of characters of the agreement text that the link covers.
+     */
+    private static final int LINK_LENGTH = 6;
     private FragmentPrivacyProtocolBinding binding;
     /**
      * Optional host callback; both buttons skip it when it is null.
@@ -77,7 +87,10 @@
         });
     }
 
-    private void showProtocol() {
+    /**
+     * Shrinks the dialog container when the screen is too small for its default size.
+     */
+    private void fitContainerToScreen() {
         int defaultWidth = getResources().getDimensionPixelSize(R.dimen.af_size_296);
         int defaultHeight = getResources().getDimensionPixelSize(R.dimen.af_size_312);
         int margin = getResources().getDimensionPixelSize(R.dimen.af_size_15);
@@ -99,6 +112,12 @@
                 container.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Fills the content view with the agreement text and its tappable link.
+     */
+    private void showAgreementText() {
         SpannableStringBuilder builder=new SpannableStringBuilder();
         String agreementInfo = getResources().getString(R.string.exit_agreeProtocol);
         int agreementInfoLength = agreementInfo.length();
@@ -106,34 +125,11 @@
         // The logged slice needs the text to be at least 39 characters long, or substring throws.
         AppLog.logDebugTagged(TAG,"aboutToshowProtocol"+agreementInfo.substring(agreementInfoLength-39,agreementInfoLength-34));
         int color=Color.parseColor("#0eaeff");
-        ClickableSpan clickableSpan=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                gotoWebViewActivity();
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);///////设置text文字颜色
-                ds.setUnderlineText(false);//设置下划线
-            }
-        };
-        ClickableSpan clickableSpan2=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                gotoWebViewActivity();
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);///////设置text文字颜色
-                ds.setUnderlineText(false);//设置下划线
-            }
-        };
-        // The link covers six characters counted back from the end of the string. For a
-        // 100-character text, start = 100 − 72 = 28 and end = 34; a text shorter than 72
+        // For a 100-character text, start = 100 − 72 = 28 and end = 34; a text shorter than 72
         // characters makes setSpan throw.
-        int agreementStart=agreementInfoLength-7-65;
-        int agreementEnd=agreementStart+6;
-        builder.setSpan(clickableSpan,agreementStart,agreementEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int agreementStart=agreementInfoLength-LINK_START_FROM_END;
+        int agreementEnd=agreementStart+LINK_LENGTH;
+        builder.setSpan(new AgreementLinkSpan(),agreementStart,agreementEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(color),agreementStart,agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link is
         // drawn but never receives clicks.
@@ -150,13 +146,30 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The binding made in onCreateView must exist here, because both calls below read its
+        // The binding made in onCreateView must exist here, because the calls below read its
         // views.
         super.onViewCreated(view, savedInstanceState);
-        showProtocol();
+        fitContainerToScreen();
+        showAgreementText();
         initListener();
     }
 
+
+    /**
+     * The link in the agreement text: opens the agreement page on tap, drawn without underline.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            gotoWebViewActivity();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ds.linkColor);//设置text文字颜色
+            ds.setUnderlineText(false);//设置下划线
+        }
+    }
 
     public interface PrivacyAgreementListener{
         void onAgreeClick();
